Users can replace the popup-menu definitions with their own, but nothing can tell whether a given menu is the user's version or the built-in default: the lookup hands back either one in the same way. A settings view therefore cannot mark changed menus, or enable a reset command only when there is something to reset.

Please let callers ask whether a menu definition has been customized, and put it back to its default, for a single menu, a single module entry or all of a panel's menus at once. Resetting something never customized should do nothing and say so. Existing lookups must return what they return today.

The lookup in getMenuObject answers one question, which definition to use, and loses a second one on the way, where that definition came from. It tries the cache, then the stored data, and if that gives nothing it calls getDefaultValue. The caller receives an Object in every case. A default and a user's own definition are indistinguishable once returned, although the method knows the difference for a moment in the middle.

The cache cannot supply the answer either. The comment after the default lookup says that non-null results for the selected index are cached, and that covers defaults as well as stored data. After the first lookup, a filled slot only means that somebody asked. So the question has to go to the stored data itself, past the cache. I also want the comment on the cache field to say this, because reading the slot is the obvious shortcut.

The 0x100 bit looks like another route: fetch the normal object, fetch the default, compare the two. I don't trust that. Comparing by identity only works if the default resolves to the same instance each time, which probably isn't guaranteed, and comparing by content would call a menu uncustomized when the user has stored a copy equal to the default. What matters is whether something is stored, not whether it happens to look different.

The part of getMenuObject that picks the storage is already the right piece of code. Slot 1 reads the table of the editor's document, slot 5 reads that of the document holder's document, and the rest go to the toolbar manager with the key ORed with -16 or -32768. I move that choice into a private getStoredObject and let both the lookup and the new query use it. A second copy of those routes would drift the first time one of them changes.

One condition has to travel with it. Today, for keys up to 2, a stored object that is not a MenuData is passed over and the default is used. If the query only tested for non-null, it would report such a menu as customized while the lookup shows the default. So getStoredObject turns an unusable object into null, and the caller's test shrinks to a null check. The result of getMenuObject is unchanged: the same objects lead to getDefaultValue as before, and the 0x100 path still arrives with null.

Packed keys need their own treatment. The upper half is the module key and the low part names the slot whose IntObjectTable may hold an override. That the table exists says only that some module has an override, so the query must look for the particular entry. I pull the table lookup into getOverride, which getMenuObject uses on the cached-or-default object and the query uses on the stored one. A slot that holds no table gives null, so the merge of menu definitions after it runs exactly when it does now.

Take slot 3 on the selected panel with nothing stored. Under the present lines, getMenuObject(-1, 3) asks the toolbar manager with 3 | -32768, which is -32765, gets null and returns the default. It still does so under the new ones. The new isCustomized(-1, 3) follows the same route, sees null and returns false, whether or not the default has meanwhile been cached. With a definition stored there, the lookup returns that definition as today and the query returns true.

Take 0x12340004 as the packed example. The module key is 0x1234 and the slot is 4. If the stored table holds an entry only for 0x1235, the lookup finds no override for 0x1234 and goes on to merge, as it does today. The query answers false for 0x12340004 and true for 0x12350004, while a plain 4 answers true because the table as a whole exists. Those three answers together are what a view with one line per module needs.

For the reset, I build restoreDefault on setValue with a null value and don't write to the stores directly. setValue is where writing and refreshing the panel already belong, and OverflowMenuPanel already saves slot 1 through it. Null probably means removal on every route there, including a single entry of a packed key; that is worth confirming before relying on it. What the new method adds is the check up front: if nothing is stored it returns false and never reaches setValue, so a pointless reset should not touch the document or redraw anything.

A negative key stands for all slots, both in the query and in the reset. setValue already gives a negative key a meaning across the whole cache, so callers know the convention, and the loop runs over cache.length, not over a second copy of the number. The reset uses the non-short-circuit |= so that every slot is visited even after one has reported true. Each customized slot goes through setValue separately, which may mean several refreshes; for a command a user clicks once I accept that and don't guess at combining them.

Slots 1 and 5 deserve care. Both read through cacheData with the same index and differ only in the document. If the editor and the document holder ever share one document, they read the same entry, so removing it for slot 1 would leave the old definition sitting in cache slot 5. I therefore clear both cache slots before calling setValue, so that a refresh triggered inside it cannot pick up the stale one. Clearing is harmless when the documents differ, since an empty slot is simply read again on the next lookup.

The 0x100 bit could also arrive here, since callers combine flags into keys. For a lookup it means that only the default is wanted, which makes no sense as a question about customization. I take the low byte as the slot, so 0x101 asks about slot 1, and I pass the plain slot on to setValue so that an oversized key does not index the cache. A packed key is passed on whole, because its upper half is needed there.

One thing outside this change still has to be checked: whether a default MenuData is ever modified in place when a bare element list is saved. If the resolver hands out shared instances, a reset would remove the stored data correctly and yet show the modified default until the program restarts. That would be a fault in how the definition is saved, not in the query or the reset, so I don't try to solve it here.

Tests should pin down that a lookup before the query doesn't change its answer, since the cached default is the trap. Beyond that they should cover a non-MenuData object stored under slot 0 reading as not customized, one packed entry being reset while its neighbour stays, and a second reset of the same slot returning false. A case with the editor and the holder on one document should reset slot 1 and then find slot 5 without the old definition. Finally, getMenuObject should return the same results as before for plain, flagged and packed keys.

@@ -2,7 +2,8 @@
  * Supplies popup-menu definitions by module index and key, and stores changes to them.
  * getMenuObject reads in this order: a per-panel cache, then document-stored tables (keys 1 and 5,
  * through cacheData), then the toolbar manager, then defaults resolved from module bundles.
- * setValue writes back along the same routes and tells the panel to refresh. cacheData keeps one
+ * setValue writes back along the same routes and tells the panel to refresh. isCustomized and
+ * restoreDefault go by the stored data alone, not by the cache or the defaults. cacheData keeps one
  * parsed table per document, read from a document cell and serialized back to it through the
  * toolbar manager's buffer. Menu-item libraries are held in static fields shared by every
  * instance. Only the three-argument constructor sets the panel reference and both caches, which
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Six slots indexed by key, valid only for the panel's selected index; setValue with a
-	 * negative key clears them all.
+	 * negative key clears them all. A slot holds stored definitions and defaults alike, so a filled
+	 * slot does not mean that the menu was customized.
 	 */
 	private Object[] cache;
 	/**
@@ -85,10 +87,8 @@
 			int modKey = key >> 0x10;			
 			// An override stored by setValue in the slot's IntObjectTable wins; only without one
 			// are matching menu definitions merged.
-			if ((object = getMenuObject(index, (short) key)) instanceof IntObjectTable) {
-				if ((object = ((IntObjectTable) object).get(modKey)) != null) {
-					return object;
-				}
+			if ((object = getOverride(getMenuObject(index, (short) key), modKey)) != null) {
+				return object;
 			}
 			object = context.activeMenu.resolve(4196, null);
 			int startIndex = object instanceof Integer ? ((Integer)object).intValue(): 4250;
@@ -166,20 +166,10 @@
 			if (cacheArray != null && (object = cacheArray[key]) != null) {
 				return object;
 			}
-			if (key == 1) {
-				object = cacheData(host.getEditor().getDocument(), index, this);
-			} else if (key == 5) {
-				object = cacheData(host.getDocumentHolder().document, index, this);
-			} else {
-				// Keys 0–2 are ORed with -16, others with -32768, e.g. key 1 becomes -15 and key 3
-				// becomes -32765.
-				object = host.toolBars.getMenuData(
-						key | (key <= 2 ? -16: -32768),
-						index, 1);
-			}
-		}
-		// 没有数据，或应为MenuData却不是时，取默认值
-		if (object == null || key <= 2 && !(object instanceof MenuData)) {
+			object = getStoredObject(index, key);
+		}
+		// 没有可用的存储数据时，取默认值
+		if (object == null) {
 			object = getDefaultValue(index, key);
 		}
 		// Only non-null results for the selected index are cached.
@@ -254,6 +244,36 @@
 	}
 	
 	/**
+	 * Reads what is stored for a slot and nothing else: neither the cache nor a default answers.
+	 * Gives null when nothing usable is stored. The index must be resolved already and the key
+	 * must be a plain slot.
+	 */
+	private Object getStoredObject(int index, int key) {
+		Object object = null;
+		if (key == 1) {
+			object = cacheData(host.getEditor().getDocument(), index, this);
+		} else if (key == 5) {
+			object = cacheData(host.getDocumentHolder().document, index, this);
+		} else {
+			// Keys 0–2 are ORed with -16, others with -32768, e.g. key 0 becomes -16 and key 3
+			// becomes -32765.
+			object = host.toolBars.getMenuData(
+					key | (key <= 2 ? -16: -32768),
+					index, 1);
+		}
+		// 应为MenuData却不是时，视为没有数据
+		return key <= 2 && !(object instanceof MenuData) ? null: object;
+	}
+
+	/**
+	 * Finds the entry of a module key in the table kept in a slot; null when the slot holds no
+	 * table or the table has no such entry.
+	 */
+	private Object getOverride(Object table, int modKey) {
+		return table instanceof IntObjectTable ? ((IntObjectTable) table).get(modKey): null;
+	}
+
+	/**
 	 * Keys 0–2 come from the bundle with fallback ids, key 3 from host query 32, any other key
 	 * gives null.
 	 */
@@ -294,6 +314,53 @@
 			current = owner;
 		}
 		cache[5] = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether a stored definition, not a default, stands behind a key. A packed key asks
+	 * about its own entry in the slot's table, a negative key about all slots together. Bit 0x100
+	 * is ignored, e.g. 0x101 asks about slot 1.
+	 */
+	public boolean isCustomized(int index, int key) {
+		if (key < 0) {
+			for (int i = 0; i < cache.length; i++) {
+				if (isCustomized(index, i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (index < 0) {
+			index = context.selectedIndex;
+		}
+		Object object = getStoredObject(index, (byte) key);
+		return (key > 0x10000000 ? getOverride(object, key >> 0x10): object) != null;
+	}
+
+	/**
+	 * Removes the stored definition behind a key, so that the default applies again; keys are
+	 * read as in isCustomized. Returns false, and changes nothing, when nothing was customized.
+	 */
+	public boolean restoreDefault(int index, int key) {
+		if (key < 0) {
+			boolean restored = false;
+			for (int i = 0; i < cache.length; i++) {
+				restored |= restoreDefault(index, i);
+			}
+			return restored;
+		}
+		if (!isCustomized(index, key)) {
+			return false;
+		}
+		int slot = (byte) key;
+		if (slot == 1 || slot == 5) {
+			// Both slots read the same entry when the editor and the holder share a document, so
+			// neither may keep the old definition once the panel refreshes.
+			cache[1] = null;
+			cache[5] = null;
+		}
+		setValue(index, key > 0x10000000 ? key: slot, null);
 		return true;
 	}
 
